When all three pieces of a binding sync are ready (login id, a synced query request and a parsed result), the write to the TA user property happens once. If the cache cannot be read, or the analytics call returns false or throws, nothing is saved. Nothing tries again until another login, query or request callback arrives, which may never happen in that session. A failed write should be retried a limited number of times with a growing delay. A retry must be dropped once a newer trigger, a new session or an invalidation has made it stale.

Today syncBindingInfo is only reached from three triggers: runWithBindingSync after a request is marked synced, onLoginSession after the login id is stored, and onQuerySucceeded after a snapshot is stored. Each runs under the lock. Each returns silently when a piece is missing, so the last piece to arrive does the write. That design is sound for ordering. It has no answer for a write that fails after every piece is present.

There are three such failure points. Reading the cache can throw, and the code then logs "read binding cache failed" and returns. The setter can throw, and it logs "taUserSet failed" and returns. Or it returns false and the method just returns. The comment before the upload says the next trigger tries again. Once login, request and result have all arrived, though, there is no next trigger unless the host code issues another query or login. So a transient refusal from the analytics SDK leaves the TA property stale for the whole session. The cache is correctly not saved, so the data is not lost, but it is not sent either.

I want the class itself to schedule a retry at each of those three failure points. A retry is just another call to syncBindingInfo under the lock. All the existing guards, the cache comparison and the save-after-success logic then apply unchanged. If in the meantime the session was cleared or the pending request replaced, the guards return silently and nothing more is scheduled. I do not retry when toUserJson throws. That text was produced by a JSONArray in parsing, so a failure there is deterministic and retrying would repeat it. I also do not retry after a failed cache save, because the upload itself already went out.

Retries need a budget and a delay. I add two constants: MAX_UPLOAD_RETRIES set to 5 and RETRY_BASE_DELAY_MS set to 2000. The wait is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. In total that is about 62 seconds of trying before the class gives up and logs "binding info retries exhausted". Doubling keeps the SDK from being hammered while it is failing. The cap keeps a permanently broken setter from scheduling forever.

Staleness is the subtle part. The class already uses epoch and sequence checks for in-flight requests. For retries, I think a single counter is simpler. retryToken is raised by a new helper, resetRetry, which also puts uploadRetryCount back to 0. resetRetry is called in every trigger right before syncBindingInfo, and in invalidate and startSession. A scheduled retry captures the token value at scheduling time. When it fires, retryUpload takes the lock and does nothing if the token has moved on. Since every trigger resets first, a failure inside a trigger always schedules under a fresh token. A failure inside a retry reuses the token that retry was scheduled under, and that retry has just been consumed. So at most one retry is ever waiting, and a new trigger both supersedes it and gives the budget back.

I considered reusing requestSequence or generation instead of a new counter. requestSequence only moves on synced requests and invalidate, not on a new snapshot or login. A retry scheduled before a new query result arrived would then survive alongside the new trigger's own attempt and double up. generation only moves per session. A dedicated token that every trigger raises is the smallest thing that gives the "one waiting retry" property.

The scheduling mechanism has to be injectable, because the class already takes its cache and setter from outside so it can be driven deterministically. I add a small RetryScheduler interface with schedule(Runnable, long). I also add a three-argument constructor that accepts one. The existing two-argument constructor delegates with a default scheduler, and the no-argument constructor goes through it, so the app's wiring gets retries without any change on its side. A null scheduler turns retries off, and scheduleRetry returns immediately in that case. That gives tests or special callers the old wait-for-next-trigger behaviour on request.

The default scheduler wraps a single-thread ScheduledExecutorService whose ThreadFactory marks the thread as a daemon named after TAG. That way a pending retry never keeps the process alive. The executor starts its thread only when the first task is submitted, so an instance that never fails costs no thread. Each instance owns its executor. The app builds one BindingInfoSync through the no-argument constructor, so in practice there is one such thread at most. Scheduling can itself throw, for example a rejected execution. scheduleRetry catches that, logs "schedule binding retry failed" and returns, so the caller's lock-held path never sees an exception.

Retries now run syncBindingInfo on the executor thread rather than on the callback thread that delivered the last piece. The work is done under the same lock and touches only state that lock guards. The cache and setter were already being called from whatever thread delivered a callback, so they probably do not assume a specific thread. I still want to check that assumption for the analytics SDK before relying on it.

Two examples make this concrete. Suppose login, a synced request and a snapshot with bindingCount 2 arrive, and taUserSet returns false. Today the method returns, nothing is saved, and nothing further happens until some later callback. Under the new lines, scheduleRetry logs a retry at attempt 1 with delayMs 2000. Two seconds later retryUpload sees the same token and calls syncBindingInfo. The cache still reads the old values, so the payload counts as changed and the upload is tried again. If it now returns true, the payload and hash are saved and no retry is scheduled.

In the second example, the setter keeps throwing and after the second retry a fresh onQuerySucceeded arrives. resetRetry raises the token and zeroes the count, and the trigger's own attempt fails and schedules attempt 1 at 2000 ms again. The older retry, still waiting under the previous token, fires, sees the mismatch and returns without calling anything. If instead invalidate runs, the waiting retry is dropped by the token check. Even a retry that slipped past it would stop at the session-null guard.

Several comments become false and need mending. The file header should say that failed writes are retried with a growing delay, up to a fixed number of times. The lock comment now also guards retryToken and uploadRetryCount. The comment on the cache read said only that nothing is written, and the one on the setter said the next trigger tries again. Both should say that a retry is scheduled as well. The two-argument constructor's doc should mention the background retry thread.

One effect a caller may notice: an instance built with the two-argument constructor now retries on a background thread after a failed write. A test that counts setter calls with a refusing setter would see more calls after the delays. Such a test can pass null or a capturing scheduler through the new constructor.

Tests should use a capturing scheduler that records tasks and delays and runs them on demand. They should pin several things. A refused upload schedules exactly one task with delay 2000, and running it calls the setter again. Repeated failures produce delays 2000, 4000, 8000, 16000 and 32000 and then nothing more. A cache read failure also schedules. A successful retry saves payload and hash and schedules nothing. A captured task run after onQuerySucceeded, onLoginSession, startSession or invalidate does not call the setter. A null scheduler never schedules.

@@ -7,6 +7,8 @@
  * one to arrive triggers the write, whatever their order. The write is skipped when the cache
  * already holds the same payload and hash. The generation and request counters, together with
  * session matching, make callbacks from an earlier session or a replaced request do nothing.
+ * When the cache cannot be read or the upload is refused or throws, the write is retried after a
+ * growing delay, up to a fixed number of times, as long as no newer trigger has arrived meanwhile.
  */
 package com.welnevia;
 
@@ -20,6 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,14 @@
     private static final String APPLIED_HASH_KEY_PREFIX = "BindingInfoApplied_";
 
     /**
+     * Retry limits for a failed write: the first retry waits RETRY_BASE_DELAY_MS, each later one
+     * waits twice as long as the one before, and at most MAX_UPLOAD_RETRIES are scheduled before
+     * the next trigger. With these values the waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Third-platform ids that can open a session. Any other id, including null, makes startSession
      * and onLoginSession drop the call.
      */
@@ -51,11 +65,13 @@
             Arrays.asList("renralix", "renralix_gf", "renralix_taptap"));
 
     /**
-     * Guards generation, requestSequence, session, pendingSync and queryResult.
+     * Guards generation, requestSequence, session, pendingSync, queryResult, retryToken and
+     * uploadRetryCount.
      */
     private final Object lock = new Object();
     private final BindingCache cacheStore;
     private final TaUserSetter userSetter;
+    private final RetryScheduler retryScheduler;
 
     /**
      * Raised by startSession and invalidate; its value becomes the epoch of the next session.
@@ -69,6 +85,17 @@
     private LoginSession session;
     private PendingSync pendingSync;
     private BindingSnapshot queryResult;
+    /**
+     * Raised by every trigger and by invalidate and startSession. A scheduled retry remembers the
+     * value it was scheduled under and does nothing once the value has moved on, so at most one
+     * retry is waiting at any time.
+     */
+    private long retryToken;
+    /**
+     * Retries already scheduled since the last trigger; no further retry is scheduled once it
+     * reaches MAX_UPLOAD_RETRIES.
+     */
+    private int uploadRetryCount;
 
     /**
      * The default wiring stores the cache in PrefsStore, where a missing key reads back as "", and
@@ -109,11 +136,23 @@
     }
 
     /**
-     * Lets the cache and the uploader be supplied from outside.
+     * Lets the cache and the uploader be supplied from outside. Failed writes are retried on a
+     * background thread owned by this instance.
      */
     BindingInfoSync(BindingCache cacheStore, TaUserSetter userSetter) {
+        this(cacheStore, userSetter, defaultRetryScheduler());
+    }
+
+    /**
+     * Lets the retry timing be supplied as well. A null scheduler turns retries off, so a failed
+     * write only waits for the next trigger.
+     */
+    BindingInfoSync(BindingCache cacheStore,
+                    TaUserSetter userSetter,
+                    RetryScheduler retryScheduler) {
         this.cacheStore = cacheStore;
         this.userSetter = userSetter;
+        this.retryScheduler = retryScheduler;
     }
 
     /** Invalidates all in-flight and cached state. */
@@ -126,6 +165,7 @@
             session = null;
             pendingSync = null;
             queryResult = null;
+            resetRetry();
         }
     }
 
@@ -189,6 +229,7 @@
             // Marking the request synced is only one precondition; the write still waits for the
             // login id and the query result.
             PendingSync.setSynced(pendingSync, true);
+            resetRetry();
             syncBindingInfo();
         }
     }
@@ -215,6 +256,7 @@
                 return;
             }
             LoginSession.setLoginUserId(session, loginUserId);
+            resetRetry();
             syncBindingInfo();
         }
     }
@@ -236,6 +278,7 @@
             session = null;
             pendingSync = null;
             queryResult = null;
+            resetRetry();
             if (!isSupportedChannel(thirdPlatformId)
                     || startUserId <= 0
                     || isBlank(taAccountId)) {
@@ -274,6 +317,7 @@
             // A newer matching response replaces the earlier snapshot.
             queryResult = snapshot;
             Logger.info(TAG, "query success: bindingCount=" + snapshot.getBindingCount());
+            resetRetry();
             syncBindingInfo();
         }
     }
@@ -392,11 +436,12 @@
         String cachedBindingInfo;
         String cachedHash;
         try {
-            // If the cache cannot be read, nothing is written.
+            // If the cache cannot be read, nothing is written now and a retry is scheduled.
             cachedBindingInfo = cacheStore.loadBindingInfo(currentPlayerId);
             cachedHash = cacheStore.loadBindingHash(currentPlayerId, taAccountId);
         } catch (Exception e) {
             Logger.error(TAG, "read binding cache failed: " + e.getClass().getSimpleName());
+            scheduleRetry();
             return;
         }
         // A change is either a payload that differs for this user or a missing or different hash
@@ -418,14 +463,16 @@
         }
         boolean written;
         try {
-            // If the setter returns false or throws, the cache is not saved, so the next trigger
-            // tries the upload again.
+            // If the setter returns false or throws, the cache is not saved and a retry is
+            // scheduled; the next trigger also tries the upload again.
             written = userSetter.taUserSet(properties);
         } catch (Exception e) {
             Logger.error(TAG, "taUserSet failed: " + e.getClass().getSimpleName());
+            scheduleRetry();
             return;
         }
         if (!written) {
+            scheduleRetry();
             return;
         }
         Logger.info(TAG, "taUserSet binding_info dispatched: bamboo_user_id="
@@ -515,6 +562,14 @@
     /** Writer that uploads binding info to the TA user-property system. */
     interface TaUserSetter {
         boolean taUserSet(JSONObject properties);
+    }
+
+    /** Runs a delayed retry of a failed binding info write. */
+    interface RetryScheduler {
+        /**
+         * Runs task once after about delayMillis milliseconds, on any thread.
+         */
+        void schedule(Runnable task, long delayMillis);
     }
 
     /** Request that must still be current before applying one query result. */
@@ -647,6 +702,82 @@
         return new String(hex);
     }
 
+    /**
+     * Marks a new trigger: any retry that is still waiting becomes stale and the retry budget starts
+     * again from zero. Called with the lock held.
+     */
+    private void resetRetry() {
+        retryToken++;
+        uploadRetryCount = 0;
+    }
+
+    /**
+     * Schedules one more attempt of syncBindingInfo after a failed write, unless retries are off or
+     * the budget for the current trigger is used up. Called with the lock held.
+     */
+    private void scheduleRetry() {
+        if (retryScheduler == null) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            Logger.warn(TAG, "binding info retries exhausted: attempts=" + uploadRetryCount);
+            return;
+        }
+        // The wait doubles with every retry: 2000, 4000, 8000, 16000 and then 32000 ms.
+        final long token = retryToken;
+        long delayMillis = RETRY_BASE_DELAY_MS << uploadRetryCount;
+        uploadRetryCount++;
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryUpload(token);
+                }
+            }, delayMillis);
+        } catch (Exception e) {
+            Logger.error(TAG, "schedule binding retry failed: " + e.getClass().getSimpleName());
+            return;
+        }
+        Logger.info(TAG, "binding info retry scheduled: attempt=" + uploadRetryCount
+                + ", delayMs=" + delayMillis);
+    }
+
+    /**
+     * Runs a scheduled retry. It does nothing if a trigger, invalidate or startSession has moved
+     * retryToken on since it was scheduled; otherwise the usual guards and cache check decide
+     * whether anything is written.
+     */
+    private void retryUpload(long token) {
+        synchronized (lock) {
+            if (token != retryToken) {
+                return;
+            }
+            syncBindingInfo();
+        }
+    }
+
+    /**
+     * Default scheduler: one daemon thread per instance, started with the first retry, so a waiting
+     * retry never keeps the process alive.
+     */
+    private static RetryScheduler defaultRetryScheduler() {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG + "-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        return new RetryScheduler() {
+            @Override
+            public void schedule(Runnable task, long delayMillis) {
+                executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
+
     /** Sends the user-property body produced by the binding query through the TA SDK. */
     private static boolean sendUserSet(JSONObject data) {
         // Returns whatever the analytics SDK reports, and that result decides whether the cache is
